Every class that takes an AuthRepository depends on the whole authentication contract, even if it only confirms a smart OTP or reads the locally stored user. Its dependencies therefore say little about what it uses, and a test double has to cover unrelated calls. Let a consumer depend on just the smart OTP calls, including owner-change confirmation, or on just the stored user. Existing AuthRepository callers and implementations must keep working unchanged, with the same method signatures.

AuthRepository currently declares fourteen suspend functions in one flat interface. Smart OTP calls, plain OTP calls, the country list, login calls and the three functions for the stored UserModel all sit side by side. The related ones are not even adjacent: forgetSmartOTP comes after getCountry, and changeOwnerConfirm is the last member, far from verifySmartOTP. One sign that saveUser, getUser and clearUser differ from the rest is a comment saying they return plain values rather than BaseResponse.

The cost falls on the consumers. ConfirmSmartOTPViewModel takes an AuthRepository and calls verifySmartOTP, forgetSmartOTP, changeOwnerConfirm and createSmartOTP on it, yet its constructor also gives it access to clearUser and loginVia3rdApp. I want the type system to express the groups that the comments only hint at. I therefore put the smart OTP functions in SmartOTPRepository and the local ones in LocalUserRepository, and let AuthRepository extend both. changeOwnerConfirm goes with the smart OTP group because that view model uses it together with those calls; leaving it behind would force the view model to keep the wide type.

I considered cutting AuthRepository into unrelated interfaces, but provideAccountRepository returns an AuthRepository and several view models call through it, so every one of them would have to change at once. With inheritance, the full contract keeps its name and all fourteen members. Another option is to add combined helper functions to the flat interface, but that would make it wider and leave the dependency problem in place. The six functions that remain directly in AuthRepository are confirmOTP, sendOTP, getCountry, autoLogin, loginVia3rdApp and getUserInfo. I see no equally clear group among them, so I leave them together.

Take a handwritten fake for a class that only needs the smart OTP calls. Under the present interface, the fake has to implement all fourteen functions, including saveUser and getCountry, before it compiles. If the class asks for SmartOTPRepository instead, the fake implements five: createSmartOTP, getSmartOTP, verifySmartOTP, forgetSmartOTP and changeOwnerConfirm. For a consumer of LocalUserRepository the number is three. A call to getUser through an AuthRepository still has the type UserModel?, so a caller that handles null today needs no change.

An implementing class keeps its override declarations as they are, since an inherited abstract member is overridden in the same way as one declared directly. No parameter, return type or suspend modifier changes. The comment on verifySmartOTP does need attention, because confirmOTP now lives in a different interface; I qualify that name so the comparison of payloads still points somewhere. I also have to check that the package has no existing type with either of the new names. If dependencies are resolved by type, a consumer that switches to a narrow interface will probably need a binding for it as well, but nothing has to switch now.

There is no runtime behaviour to assert, so compilation is the main check: the existing implementation and the view models should build untouched. A small test can pin the relationship by assigning an AuthRepository to a SmartOTPRepository and to a LocalUserRepository. It can then save a user through the narrow type and read the same user back through the wide one, which guards against a later change that breaks the inheritance.

@@ -24,7 +24,11 @@
 import com.obritra.android.domain.repository.services.UserInfoResponse
 import com.obritra.android.domain.response.BaseResponse
 
-interface AuthRepository {
+/**
+ * The smart OTP calls, together with the owner-change confirmation that goes with them. Every
+ * AuthRepository is also a SmartOTPRepository, so it can be passed where only this part is needed.
+ */
+interface SmartOTPRepository {
     /**
      * createSmartOTP, getSmartOTP and forgetSmartOTP all take the same SmartOTPRequest type and
      * return the same SmartOTPResponse payload.
@@ -32,25 +36,35 @@
     suspend fun createSmartOTP(smartOTPRequest: SmartOTPRequest): BaseResponse<SmartOTPResponse>
     suspend fun getSmartOTP(smartOTPRequest: SmartOTPRequest): BaseResponse<SmartOTPResponse>
     /**
-     * verifySmartOTP and confirmOTP take the same OTPCodeRequest but return different payloads,
-     * OTPCodeResponse here and a plain String for confirmOTP.
+     * verifySmartOTP and AuthRepository.confirmOTP take the same OTPCodeRequest but return
+     * different payloads, OTPCodeResponse here and a plain String for confirmOTP.
      */
     suspend fun verifySmartOTP(otpCodeRequest: OTPCodeRequest): BaseResponse<OTPCodeResponse>
-    suspend fun confirmOTP(otpCodeRequest: OTPCodeRequest): BaseResponse<String>
-    suspend fun sendOTP(otpCodeRequest: OTPCodeRequest): BaseResponse<SendOTPResponse>
-    suspend fun getCountry(): BaseResponse<Countries>
     suspend fun forgetSmartOTP(smartOTPRequest: SmartOTPRequest): BaseResponse<SmartOTPResponse>
-    suspend fun autoLogin(accountLoginRequest: AccountLoginRequest): BaseResponse<AutoLoginResponse>
-    /**
-     * saveUser, getUser and clearUser return plain values rather than BaseResponse.
-     */
+    suspend fun changeOwnerConfirm(request: ChangeOwnerConfirmRequest): BaseResponse<String>
+}
+
+/**
+ * The single UserModel that is kept locally. saveUser, getUser and clearUser return plain values
+ * rather than BaseResponse.
+ */
+interface LocalUserRepository {
     suspend fun saveUser(user: UserModel)
     /**
      * The result is nullable, so callers must handle the case where no user is stored.
      */
     suspend fun getUser(): UserModel?
     suspend fun clearUser()
+}
+
+/**
+ * The full contract: the smart OTP calls, the local user and the remaining account calls.
+ */
+interface AuthRepository : SmartOTPRepository, LocalUserRepository {
+    suspend fun confirmOTP(otpCodeRequest: OTPCodeRequest): BaseResponse<String>
+    suspend fun sendOTP(otpCodeRequest: OTPCodeRequest): BaseResponse<SendOTPResponse>
+    suspend fun getCountry(): BaseResponse<Countries>
+    suspend fun autoLogin(accountLoginRequest: AccountLoginRequest): BaseResponse<AutoLoginResponse>
     suspend fun loginVia3rdApp(thirdPartyAppLoginRequest: ThirdPartyAppLoginRequest): BaseResponse<LoginResponse>
     suspend fun getUserInfo(userInfoRequest: UserInfoRequest): BaseResponse<UserInfoResponse>
-    suspend fun changeOwnerConfirm(request: ChangeOwnerConfirmRequest): BaseResponse<String>
 }
